Scrolling to the bottom of the group list keeps throwing away the page that is already loading. While a group page request is outstanding, each further call to loadMore cancels it and asks the server for the same offset again. It also fires another type-count request each time. On a slow connection, steady scrolling can keep a page from ever arriving. A page that is still loading should be left to finish, and the next page should be requested only after it completes or fails. Full refreshes from resume and socket broadcasts must still replace any outstanding request.

Today loadGroups starts by cancelling currentCall if it is non-null, then stores a fresh getUserGroups(groupIndex, INCREMENT) call in currentCall and enqueues it. Nothing ever sets currentCall back to null when that request completes. After the first page, currentCall just points at a finished call. So the field does not say whether a request is still in flight, and nothing else in the fragment tracks that.

loadMore only checks moreGroups and then calls loadGroups(groupIndex == 0) unconditionally. The scroll listener calls loadMore whenever the list reaches its end. groupIndex only advances in onResponse, so every call made while a page is still loading asks for the same offset again and cancels the request that was about to answer it. Each loadGroups call also sends getTypeCounts for a qualifying user. Every repeat therefore costs two requests, and each type-count answer triggers another updateTopGroups and notifyDataSetChanged.

Take two examples. Right after onResume, groupIndex is 0 and the offset-0 request is in flight. If the user reaches the bottom now, the present code calls loadGroups(true), cancels the offset-0 request and sends a new one. Later, groupIndex is 25 and the offset-25 request is outstanding. Three more scroll callbacks each cancel and re-send it, so the server sees four requests for offset 25 and up to four type-count requests. Only the last one can land. With the new lines, both cases make exactly one request. The repeated loadMore calls return true and do nothing else.

The fix is to make currentCall mean "the group request still in flight". It is set when a request starts and cleared when that request finishes, whether by response or by failure. loadMore then checks it after the moreGroups check. A non-null currentCall means a page is coming, so loadMore returns true without touching it. When the page lands, currentCall is null and the next loadMore requests offset groupIndex as before.

I keep the cancel-and-restart behaviour inside loadGroups itself. The refresh paths call loadGroups(true) directly: onResume and the socket receiver, after resetting groupIndex to 0 and moreGroups to true. Those callers must still supersede an outstanding append, because a broadcast means the server data changed. So the in-flight check belongs in loadMore, the only caller that should defer. Another option is to skip cancellation in loadGroups when the offsets match. That would also stop a socket broadcast from restarting an offset-0 refresh already under way, which is wrong when the data has just changed.

To know which request a callback belongs to, I keep the call in a final local, pageCall, assign it to currentCall and enqueue it. Both callbacks compare currentCall with pageCall. In onResponse, a mismatch means the request was replaced, so the response is dropped before it can advance groupIndex or touch the list. Retrofit probably already routes a cancelled call to onFailure, so this is mostly a safety net. On a match, currentCall is cleared before the isSuccessful and isAdded check. An unsuccessful or late response then still frees loadMore. In onFailure, currentCall is cleared only when it still equals pageCall. A cancelled request has already been replaced, and clearing the field there would wipe out the newer request's marker.

The edge cases mostly keep their present behaviour. If the first page fails or comes back unsuccessful, groupIndex stays 0 and currentCall is now null. The next loadMore calls loadGroups(true) again and retries the full refresh, as the old code did. I reword the comment there, because offset 0 now means the first page has not been applied yet. When offline, loadGroups shows the alert and never touches currentCall, so loadMore behaves as before. An empty page still sets moreGroups to false, and loadMore still checks that first. So loadMore returns false exactly when it did before, and the test that calls it twice and expects true then false keeps its meaning. getUserGroups is enqueued with an IndicatorCallback of List<GroupDto>, so it probably returns Call<List<GroupDto>>. That lets the typed local go straight into the raw currentCall field.

One consequence is that type counts are now re-fetched only when a page request actually starts, not on every scroll callback. The trial and roulette entries are still rebuilt by updateTopGroups on each successful page and each type-count answer, so their placement at the head of the list does not change.

The currentCall comment needs mending. It still holds that loadGroups cancels the old request, but the field now also becomes null once its request completes or fails, and loadMore leaves it running. The loadMore comment gets a note on why a pending page is not restarted.

A test should check three things. First, two loadMore calls while a page is outstanding produce one getUserGroups request and both return true. Second, after the page arrives, the next loadMore asks for offset 25. Third, after a failed page request, loadMore sends the same offset again. It should also check that a socket broadcast during an outstanding append still cancels it and reloads offset 0.

@@ -120,8 +120,9 @@
     private boolean moreGroups = true;
 
     /**
-     * The group request still in flight. loadGroups cancels it before starting a new one, so only
-     * the newest page request is outstanding.
+     * The group request still in flight, or null once that request has completed or failed.
+     * loadGroups cancels it before starting a new one, so only the newest page request is
+     * outstanding, and loadMore leaves it running instead of asking for the same page again.
      */
     Call currentCall = null;
 
@@ -416,7 +417,15 @@
             return false;
         }
 
-        // At offset 0 the full refresh is still to come, so it is not appended to the old list.
+        // A page is already on its way. Restarting it would cancel that request and ask for the
+        // same offset again, so the scroll listener is told a page is loading and nothing else
+        // happens.
+        if(currentCall != null) {
+            return true;
+        }
+
+        // At offset 0 the first page has not been applied yet, so the request is a full refresh
+        // and is not appended to the old list.
         loadGroups(groupIndex == 0);
         return true;
     }
@@ -430,12 +439,21 @@
                 currentCall = null;
             }
 
-            // Requests INCREMENT groups starting at offset groupIndex.
-            currentCall = RetrofitSingleton.GROUP_REST.getUserGroups(groupIndex, INCREMENT);
-            currentCall.enqueue(new IndicatorCallback<List<GroupDto>>(getActivity(), !groups.isEmpty()) {
+            // Requests INCREMENT groups starting at offset groupIndex. The call is kept in a final
+            // local so the callbacks can tell whether they belong to the request still in flight.
+            final Call<List<GroupDto>> pageCall = RetrofitSingleton.GROUP_REST.getUserGroups(groupIndex, INCREMENT);
+            currentCall = pageCall;
+            pageCall.enqueue(new IndicatorCallback<List<GroupDto>>(getActivity(), !groups.isEmpty()) {
                        @Override
                        public void onResponse(Call<List<GroupDto>> call, Response<List<GroupDto>> response) {
                            super.onResponse(call, response);
+                           // A response for a request that has since been replaced is dropped,
+                           // so it cannot advance groupIndex or change the list.
+                           if (currentCall != pageCall) {
+                               return;
+                           }
+                           // This request is finished, so loadMore may start the next page.
+                           currentCall = null;
                            // Responses that arrive after the fragment has been detached are
                            // dropped.
                            if (response.isSuccessful() && isAdded()) {
@@ -479,6 +497,11 @@
                        @Override
                        public void onFailure(Call<List<GroupDto>> call, Throwable t) {
                            super.onFailure(call, t);
+                           // A failed request no longer blocks loadMore. A cancelled one has
+                           // already been replaced, so it leaves currentCall alone.
+                           if (currentCall == pageCall) {
+                               currentCall = null;
+                           }
                        }
                    }
             );
